Calling `waitAndSendInitCallback()` again while the engines are still loading starts a second wait beside the first. The two waits share one tick count, so the timeout comes after about 1.5 seconds instead of 3, and the listener gets the same callback twice. A wait that ends through `setTtsInitFailed()` also shortens the next one. Only one wait should run at a time, with later calls joining it. Each wait should report to the listener once and start with the full 3 seconds, even when calls arrive from different threads. Calls made when both engines are ready should still report immediately.

`waitAndSendInitCallback()` fires `callbackBothTtsInitComplete()` if both engines are ready and otherwise calls `delayAndLoopUntilReady()`. That function launches a coroutine on `GlobalScope`, waits 500 ms and calls `onInitWaitTick()`, which either reports failure or calls `waitAndSendInitCallback()` again. The loop is therefore a chain of short coroutines, and nothing records that a chain is already running. Every outside call made before the engines are ready begins another chain.

The chains are not independent, because they all increment the same `ttsInitWaitCounter`. The limit of six ticks is meant to be about 3 seconds, but that only holds for a single chain. `callbackPending` looks like a guard against repeated reports, yet the wait path only reads it and never clears it, so it stops nothing.

Take two calls at time zero with engines that never become ready. Under the present lines the counter reaches 2 at 500 ms, 4 at 1000 ms and 6 at 1500 ms, where `callbackTtsInitFailed()` fires and the counter goes back to 0. The other chain still has a tick to come at about 2000 ms. It raises the counter to 1, finds `ttsInitFailed` still true and reports the failure a second time. The counter then stays at 1, so the next wait is short by one tick. With a single wait, the second call joins the first, the sixth tick comes at about 3000 ms, the listener hears once and the counter ends at 0.

The leftover count also appears without overlapping calls. Suppose `setTtsInitFailed()` is called 1200 ms into a single wait. The third tick reports the failure, but the counter is only zeroed on success or on reaching six, so it remains at 3. After `resetTtsInitFailed()`, a new wait reaches six on its third tick and fails after about 1.5 seconds. If every way of ending a wait zeroes the counter, that new wait gets all six ticks.

The core of the change is to keep the running wait as a `Job`. `delayAndLoopUntilReady()` returns early if `waitJob` is set, and otherwise launches one coroutine that loops over the 500 ms delay. All endings go through `endWait()`, which cancels the job, clears the field and zeroes the counter. This replaces `callbackPending`. Merely setting that flag to false after the first report would be smaller, but it would silence later calls made with the engines ready, which get an immediate callback today, and it would do nothing about the doubled tick rate.

Giving each call its own counter is the other option the code suggests. It would repair the timing, but two overlapping calls would still produce two reports. The listener is passed to the constructor and not to each call, so it cannot tell which call a report answers. Joining the existing wait fits that shape better. `TtsPlayer` passes itself as the listener, so it probably wants one answer per initialisation.

Threads matter here because the coroutine runs on a background dispatcher, while the ready and failed setters are plain writes that probably come from engine callbacks on another thread. A check that a job exists is only reliable if checking and starting happen as one step. I therefore guard the wait state with `waitLock` and make the setters take the same lock, so a tick also sees the latest flags. The listener must not be called with the lock held, since it may block or take locks of its own. `checkReady()` and `advanceWait()` therefore return the callback to run, or null, and it is invoked after the lock is released.

Cancellation alone leaves a gap. The coroutine may have finished its delay and be about to take the lock when another call finds both engines ready and ends the wait. It would then report completion a second time. Checking `isActive` inside the lock closes this, because `endWait()` also cancels inside the lock, so a finished wait neither counts a tick nor reports.

A listener may well react to a failure by calling `resetTtsInitFailed()` and then `waitAndSendInitCallback()` from within the callback. By then `endWait()` has already cleared `waitJob`, so a fresh wait starts with a counter of 0, and the old coroutine leaves its loop because its job is cancelled. A call that joins late shares the time that is left: joining after 2.5 seconds may bring a failure half a second later. That follows from having one wait, and it seems right for a single listener.

`onInitWaitTick()` is public, so it keeps its name and its meaning of counting one tick. If it is called with no wait running and the engines are not ready, it still starts one, as today. The order of checks within a tick also stays: the sixth tick fails even if the engines have just become ready, and a failure set from outside wins over readiness. `ttsInitFailed` still remains set until `resetTtsInitFailed()`, as the existing comment says.

Tests should pin that two calls before readiness give exactly one completion callback once both ready setters have run, and exactly one failure after six ticks if they never do. Driving `onInitWaitTick()` directly keeps the counting cases fast. A further case should call `setTtsInitFailed()` after two ticks, let the third report, reset, and check that the next wait survives five ticks and fails on the sixth. The last one should call `waitAndSendInitCallback()` twice with both engines ready and expect two callbacks, since immediate reports must not be swallowed.

@@ -2,7 +2,9 @@
 
 import logging.Logger
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -14,23 +16,26 @@
      * Index 0 is English and index 1 is Korean. Both must be true before the ready callback fires.
      */
     private val readyFlags = BooleanArray(2)
-    private var callbackPending = true
+    // Held while the wait state is checked or changed, never while the listener is called.
+    private val waitLock = Any()
+    // The wait in progress, or null while none is running.
+    private var waitJob: Job? = null
     private var ttsInitFailed = false
     private var ttsInitWaitCounter = 0
 
     fun setTtsEngReady() {
         Logger.info("setTtsEngReady")
-        readyFlags[0] = true
+        synchronized(waitLock) { readyFlags[0] = true }
     }
 
     fun setTtsKorReady() {
         Logger.info("setTtsKorReady")
-        readyFlags[1] = true
+        synchronized(waitLock) { readyFlags[1] = true }
     }
 
     fun setTtsInitFailed() {
         Logger.error("entered setTtsInitFailed()")
-        ttsInitFailed = true
+        synchronized(waitLock) { ttsInitFailed = true }
     }
 
     fun logReadyState() {
@@ -39,56 +44,75 @@
 
     fun resetTtsInitFailed() {
         Logger.debug("[dbgtts] resetTtsInitFailed")
-        ttsInitFailed = false
+        synchronized(waitLock) { ttsInitFailed = false }
     }
 
     /**
-     * Check if both TTS engines are ready, and if so fire the completion callback.
-     * Otherwise retry via [delayAndLoopUntilReady].
+     * If both TTS engines are ready, end any wait in progress and fire the completion callback.
+     * Otherwise start a wait via [delayAndLoopUntilReady], or join the one already running.
      */
     fun waitAndSendInitCallback() {
-        if (isBothTtsReady()) {
-            if (callbackPending) {
-                Logger.info("waitAndSendInitCallbackCompletion -> callbackBothTtsInitComplete")
-                ttsInitWaitCounter = 0
-                ttsInitStateTrackerListener.callbackBothTtsInitComplete()
-            }
-        } else {
+        val callback = synchronized(waitLock) { checkReady() }
+        callback?.invoke()
+    }
+
+    // Called with waitLock held. Returns the callback to run after the lock is released, if any.
+    private fun checkReady(): (() -> Unit)? {
+        if (!isBothTtsReady()) {
             delayAndLoopUntilReady()
+            return null
         }
+        Logger.info("waitAndSendInitCallbackCompletion -> callbackBothTtsInitComplete")
+        endWait()
+        return { ttsInitStateTrackerListener.callbackBothTtsInitComplete() }
+    }
+
+    private fun endWait() {
+        waitJob?.cancel()
+        waitJob = null
+        ttsInitWaitCounter = 0
     }
 
     /**
-     * Called while the engines are not ready yet. Waits 500 ms, then
-     * either retries [waitAndSendInitCallback] or reports failure.
+     * Called with [waitLock] held while the engines are not ready yet. Unless a wait is already
+     * running, starts one that ticks every 500 ms until [endWait] cancels it.
      */
     private fun delayAndLoopUntilReady() {
         Logger.info("[dbgtts] entered delayAndLoopUntilReady()")
+        if (waitJob != null) return
 
         // Retry until TTS init gets ready
-        GlobalScope.launch {
-            Logger.info("delay 500ms")
-            delay(500)
-            onInitWaitTick()
+        waitJob = GlobalScope.launch {
+            while (isActive) {
+                Logger.info("delay 500ms")
+                delay(500)
+                // A wait that has just been ended must not count a tick or report anything.
+                val callback = synchronized(waitLock) { if (isActive) advanceWait() else null }
+                callback?.invoke()
+            }
         }
     }
 
     fun onInitWaitTick() {
+        val callback = synchronized(waitLock) { advanceWait() }
+        callback?.invoke()
+    }
+
+    private fun advanceWait(): (() -> Unit)? {
         Logger.debug("[dbgtts] ttsInitWaitCounter = ${++ttsInitWaitCounter}")
         // Six ticks of 500 ms each is about 3 seconds before the wait counts as failed. The
         // counter resets so the next wait starts again from zero.
         if (ttsInitWaitCounter == 6) {
             ttsInitFailed = true
-            ttsInitWaitCounter = 0
         }
         // A failure set from outside through setTtsInitFailed also ends the loop at the next tick.
         // It stays set until resetTtsInitFailed is called.
         if (ttsInitFailed) {
             Logger.debug("[dbgtts] ttsInitFailed -> callbackTtsInitFailed()")
-            ttsInitStateTrackerListener.callbackTtsInitFailed()
-        } else {
-            waitAndSendInitCallback()
+            endWait()
+            return { ttsInitStateTrackerListener.callbackTtsInitFailed() }
         }
+        return checkReady()
     }
 
     private fun isBothTtsReady(): Boolean {
